The system columns of a business model's table fall into clear parts: the key, the accounting hub's columns, the amount of a multi-dimensional table, and the audit and collection columns of a relation table. The enum only knows this in its class comment. Code that builds a table's columns has to pick every constant by hand and turn each into a data-model field one at a time. A new column in a part is then easy to miss. Each system column should know which part it belongs to, and callers should be able to get all columns of one or more parts as data-model fields in a single call, in the enum's order.

Today each constant of ErTableColEnum holds four things: the column name in code, a multilingual title in name, a data type and a size. toMap turns one constant into the map the data-model service expects for a field. getAllFields returns every column name, so that a field or dimension cannot take one of them. The class comment explains why these columns exist: the key, the accounting hub's columns, the amount of a multi-dimensional table, and the audit and collection columns of a relation table. That grouping lives only in prose. Nothing in the code says that fcreator is an audit column or that fcdctaskid belongs to the accounting hub.

That gap shows in how the enum is used. The model initialisation adds single columns with calls like ErTableColEnum.FCDCTASKID.toMap(), one constant per line. Whoever builds a table of a given kind has to know by heart which constants make up that kind. If a collection column such as fbatchno gains a sibling later, every place that lists the collection columns by hand has to be found and extended. The enum is the one place that knows all system columns, so it should also know their parts.

I give every constant a fifth attribute: the part it belongs to. The parts form a small public nested enum with five values, one per group the class comment names: KEY, ACCOUNTING, AMOUNT, AUDIT and COLLECTION. I follow the declaration order, which already matches the comment. fid is KEY. ftransdirection, fbookeddate, fruleversion, fcdctaskid and fdeleted_flag_ck are ACCOUNTING. fmoney is AMOUNT. fcreator, fcreatetime, fmodifier and fmodifytime are AUDIT. fsourcetype, fsourcesystem, fcollecttask, fbatchno and fcollecttime are COLLECTION. The nested enum goes at the bottom of the file. Java lets the constants refer to a nested type declared later in the same body, so the constant list stays at the top where it is now.

I considered a static map from part to a hand-written list of constants. That would repeat the same knowledge in a second place, and a new constant could be added without ever joining a list. Putting the part into the constructor means a new column will not compile until someone decides its part. I also considered a string code for the part, like the labels "1" and "3" that toMap writes. The part is never sent to the data-model service, though, and a nested enum gives type safety with no stored format to keep stable. So I keep it as an enum.

The constructor gains a ColGroup parameter and stores it in a new final field next to code, name, dataType and size. A getter returns it, so a caller can branch on one column's part. The getter sits right after getCode, in the same style.

The main new entry point is a static method that takes any number of parts and returns a list of data-model field maps. It walks values() in declaration order and keeps each constant whose part is among the requested ones. For each kept constant it calls the existing toMap, so the maps are identical to those a caller builds one by one today. The order follows the enum, not the order of the arguments. A caller asking for AUDIT and then KEY still gets fid first. I think that is right: a table's column order should not depend on how the call happens to be written. The list is a fresh ArrayList, so callers can append their own field maps to it, much as they add system columns to a details list today.

I check membership with Arrays.asList(groups).contains, with at most five parts and sixteen columns. This keeps the imports to ArrayList, Arrays and List and needs no set type. Passing a part twice does no harm, because each constant is visited once. Passing no part at all returns an empty list, and I state that in the method comment so nobody reads it as "all columns". getAllFields stays as it is, still covers every column and keeps its LinkedHashSet in declaration order. The check for reserved dimension names keeps working unchanged.

Some examples. With AUDIT, the method returns four maps in this order: fcreator, fcreatetime, fmodifier and fmodifytime. The first and third have the LONG number as datatype, the second and fourth the DATETIME number. None has datalen, all have label "1", required false and isprimary "N". With KEY and AMOUNT, it returns two maps. The first is fid with required true and isprimary "Y". The second is fmoney with label "3" and the DECIMAL number, without datalen. Today the same results take two or four separate toMap calls, each naming its constant. With COLLECTION, the maps for fsourcetype, fsourcesystem, fcollecttask and fbatchno each carry a datalen: 50 for the first and 100 for the other three, because they are VARCHAR. fcollecttime has none.

Existing callers are unaffected. FCDCTASKID.toMap() still yields the same map, since toMap does not read the new field. ID.getCode() still yields "fid". getAllFields still yields the same sixteen names in the same order. No column name, title key, data type or size changes, and nothing sent to the data-model service changes. The class comment gets one more sentence: each column knows its part, and the new method gives the columns of chosen parts as fields.

A test should pin down the part of every constant against the grouping in the class comment. It should check that the parts together cover all sixteen columns, so no constant is left without a part. For the new method, it should check that asking for every part gives maps whose field values match getAllFields in order. It should check that AUDIT followed by KEY yields fid before fcreator, that repeating a part adds no duplicates, and that an empty call gives an empty list. A last case should compare one returned map with the direct toMap of the same constant, to show they are equal.

I leave the callers alone. The model initialisation could later move from single toMap calls to the grouped call, but that is a separate decision. For now the enum can answer the question, and the old per-constant calls keep working beside it.

@@ -1,48 +1,53 @@
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * System columns a business model's table gets besides its fields: the key, the accounting hub's
  * columns, the amount of a multi-dimensional table, and the audit and collection columns of a
- * relation table. toMap gives the column in the form the data-model service takes for a field.
+ * relation table. Each column knows which of these parts it belongs to. toMap gives the column in
+ * the form the data-model service takes for a field, and toMaps gives every column of the chosen
+ * parts that way.
  */
 public enum ErTableColEnum {
 
-    ID("fid", new MultiLangEnumBridge("主键", "ErTableColEnum_1", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0),
+    ID("fid", new MultiLangEnumBridge("主键", "ErTableColEnum_1", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0, ColGroup.KEY),
 
-    FTRANSDIRECTION("ftransdirection", new MultiLangEnumBridge("交易方向", "ErTableColEnum_2", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50),
+    FTRANSDIRECTION("ftransdirection", new MultiLangEnumBridge("交易方向", "ErTableColEnum_2", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50, ColGroup.ACCOUNTING),
 
-    FBOOKEDDATE("fbookeddate", new MultiLangEnumBridge("记账日期", "ErTableColEnum_3", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0),
+    FBOOKEDDATE("fbookeddate", new MultiLangEnumBridge("记账日期", "ErTableColEnum_3", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0, ColGroup.ACCOUNTING),
 
-    FRULEVERSION("fruleversion", new MultiLangEnumBridge("规则版本", "ErTableColEnum_4", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50),
+    FRULEVERSION("fruleversion", new MultiLangEnumBridge("规则版本", "ErTableColEnum_4", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50, ColGroup.ACCOUNTING),
 
-    FCDCTASKID("fcdctaskid", new MultiLangEnumBridge("同步任务", "ErTableColEnum_5", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0),
+    FCDCTASKID("fcdctaskid", new MultiLangEnumBridge("同步任务", "ErTableColEnum_5", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0, ColGroup.ACCOUNTING),
 
-    FDELETED_FLAG_CK("fdeleted_flag_ck", new MultiLangEnumBridge("删除标识", "ErTableColEnum_6", "epm-epbs-common"), DbFieldDateTypeEnum.INTEGER, 0),
+    FDELETED_FLAG_CK("fdeleted_flag_ck", new MultiLangEnumBridge("删除标识", "ErTableColEnum_6", "epm-epbs-common"), DbFieldDateTypeEnum.INTEGER, 0, ColGroup.ACCOUNTING),
 
-    FMONEY("fmoney", new MultiLangEnumBridge("金额", "ErTableColEnum_7", "epm-epbs-common"), DbFieldDateTypeEnum.DECIMAL, 0),
+    FMONEY("fmoney", new MultiLangEnumBridge("金额", "ErTableColEnum_7", "epm-epbs-common"), DbFieldDateTypeEnum.DECIMAL, 0, ColGroup.AMOUNT),
 
-    CREATOR("fcreator", new MultiLangEnumBridge("创建人", "ErTableColEnum_8", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0),
+    CREATOR("fcreator", new MultiLangEnumBridge("创建人", "ErTableColEnum_8", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0, ColGroup.AUDIT),
 
-    CREATETIME("fcreatetime", new MultiLangEnumBridge("创建时间", "ErTableColEnum_9", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0),
+    CREATETIME("fcreatetime", new MultiLangEnumBridge("创建时间", "ErTableColEnum_9", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0, ColGroup.AUDIT),
 
-    MODIFIER("fmodifier", new MultiLangEnumBridge("修改人", "ErTableColEnum_10", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0),
+    MODIFIER("fmodifier", new MultiLangEnumBridge("修改人", "ErTableColEnum_10", "epm-epbs-common"), DbFieldDateTypeEnum.LONG, 0, ColGroup.AUDIT),
 
-    MODIFYTIME("fmodifytime", new MultiLangEnumBridge("修改时间", "ErTableColEnum_11", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0),
+    MODIFYTIME("fmodifytime", new MultiLangEnumBridge("修改时间", "ErTableColEnum_11", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0, ColGroup.AUDIT),
 
-    SOURCETYPE("fsourcetype", new MultiLangEnumBridge("来源类型", "ErTableColEnum_12", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50),
+    SOURCETYPE("fsourcetype", new MultiLangEnumBridge("来源类型", "ErTableColEnum_12", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 50, ColGroup.COLLECTION),
 
-    SOURCESYSTEM("fsourcesystem", new MultiLangEnumBridge("来源系统", "ErTableColEnum_13", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100),
+    SOURCESYSTEM("fsourcesystem", new MultiLangEnumBridge("来源系统", "ErTableColEnum_13", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100, ColGroup.COLLECTION),
 
-    COLLECTTASK("fcollecttask", new MultiLangEnumBridge("采集任务", "ErTableColEnum_14", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100),
+    COLLECTTASK("fcollecttask", new MultiLangEnumBridge("采集任务", "ErTableColEnum_14", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100, ColGroup.COLLECTION),
 
-    BATCHNO("fbatchno", new MultiLangEnumBridge("批次号", "ErTableColEnum_15", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100),
+    BATCHNO("fbatchno", new MultiLangEnumBridge("批次号", "ErTableColEnum_15", "epm-epbs-common"), DbFieldDateTypeEnum.VARCHAR, 100, ColGroup.COLLECTION),
 
-    COLLECTTIME("fcollecttime", new MultiLangEnumBridge("采集时间", "ErTableColEnum_16", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0);
+    COLLECTTIME("fcollecttime", new MultiLangEnumBridge("采集时间", "ErTableColEnum_16", "epm-epbs-common"), DbFieldDateTypeEnum.DATETIME, 0, ColGroup.COLLECTION);
 
     /**
      * Column kind the data-model service gets for a system column.
@@ -64,11 +69,15 @@
 
     private final int size;
 
-    ErTableColEnum(String code, MultiLangEnumBridge name, DbFieldDateTypeEnum dataType, int size) {
+    private final ColGroup group;
+
+    ErTableColEnum(String code, MultiLangEnumBridge name, DbFieldDateTypeEnum dataType, int size,
+            ColGroup group) {
         this.code = code;
         this.name = name;
         this.dataType = dataType;
         this.size = size;
+        this.group = group;
     }
 
     /**
@@ -76,6 +85,13 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The part of a table this column belongs to.
+     */
+    public ColGroup getGroup() {
+        return group;
     }
 
     /**
@@ -108,4 +124,35 @@
         }
         return fields;
     }
+
+    /**
+     * The system columns of the given parts as fields of the data-model service, in the order
+     * they are declared here. No part given yields no column.
+     */
+    public static List<Map<String, Object>> toMaps(ColGroup... groups) {
+        List<ColGroup> wanted = Arrays.asList(groups);
+        List<Map<String, Object>> details = new ArrayList<>(values().length);
+        for (ErTableColEnum e : values()) {
+            if (wanted.contains(e.group)) {
+                details.add(e.toMap());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The parts of a table a system column may belong to.
+     */
+    public enum ColGroup {
+        /** The key of the table. */
+        KEY,
+        /** The columns of the accounting hub. */
+        ACCOUNTING,
+        /** The amount of a multi-dimensional table. */
+        AMOUNT,
+        /** The audit columns of a relation table. */
+        AUDIT,
+        /** The collection columns of a relation table. */
+        COLLECTION
+    }
 }
